When a queued request asks for an icon that cannot be read, because its id lies outside the icon array or the resource behind it is missing, the request is dropped and its callback never hears anything. A view waiting for that icon stays empty for good. Let code in this package choose one entry of the icon array as a stand-in, delivered for such requests in the usual way. The stand-in must never be remembered as the failed id's icon. With none chosen, or once the context or array is gone, everything stays as it is today.

For a request that is not answered from the cache, the worker reads the drawable out of the icon array and posts a DrawableDelivery. That happens only when a long condition holds: context, array and request all present, and the id at least 0, below 16777215 and below the array length. When the id fails those bounds, nothing is posted. The same silence follows when getDrawable returns null or throws Resources.NotFoundException, because the catch block is empty.

So three different failures end the same way: the request is taken and its callback gets no result. The existing comment says as much, with id 5 against a 4-entry array as its example. For a list row or a button waiting on an icon, that probably means a permanent blank, and the waiting side cannot tell a slow load from one that will never finish. What is missing is a way to say which icon to show instead.

I want that choice to live on the task itself. IconLoader holds its task in a package-visible final field called workerRunnable, built with the two-argument constructor, so a package-private setter on the task is reachable without touching construction. The setting is an index into the same icon array, because the array is what the worker already has in hand at that point. Accepting a ready Drawable would also work, but then one instance would be handed to every failed request and someone would have to own its lifetime.

The default is -1, and any negative value means no fallback. I don't need a separate on/off flag, since the bounds test already rejects negative ids. The field is volatile because the setter is probably called from a different thread than the one draining the list, and I would rather not make the setter wait on the task's lock while a long drain is under way. A change made mid-drain simply applies to the next failure that reads the field.

The requested icon and the fallback need exactly the same treatment: bounds check, read, cache, and tolerance for a missing resource. Writing that twice inside an already deeply nested branch would be hard to follow, so I move it into one private method that takes the array and an id and returns the drawable or null. The worker calls it for the request's id, calls it again for the fallback if the first answer is null, and posts whatever it ends up with. The putIcon call stays inside the try and still comes before the post, so the order for an ordinary load is unchanged.

Caching is where this could go wrong. The fallback must not be stored under the failed id, because CachedDelivery looks the drawable up by the request's iconId when it runs; a stand-in stored there would keep being served as if it were the real icon, even after the fallback is changed. With the shared method each drawable is stored under the index it was read from, so the fallback lands under its own id, where it is the correct icon. The cost is that each failed request reads the fallback from the array again, which I accept for what should be a rare path.

Take a 4-entry array and a request for id 5. Under the present lines 5 is not below 4, so the branch is skipped and nothing is posted. With the fallback set to 0, the first call returns null, the second reads entry 0 and caches it under 0, and a DrawableDelivery goes out carrying the original request, whose iconId is still 5. With the fallback left at -1, the second call also returns null and nothing is posted, as now. A request for id 2 that reads properly is cached under 2 and posted without the fallback being consulted.

Some cases stay silent on purpose. If the context or the array is missing, there is nothing to read a fallback from, so the outer condition still ends the request without a callback. A fallback that is itself out of range or missing yields null through the same method and behaves like having none. If the failing id happens to be the fallback id, it is tried twice, which is harmless and not worth an extra condition.

Tests should pin down the default first: an out-of-range id with no fallback posts nothing. With a fallback set, an id past the end, a negative id, a null drawable and a NotFoundException should each post one delivery for the original request, and the cache should hold no entry for the failed id. One more should check that a loadable icon ignores the fallback. The opening comment and the one about skipped ids also have to mention the new outcome, since they would otherwise be wrong once a fallback is set.

@@ -2,7 +2,8 @@
  * Worker body that drains IconLoader's pending request list from the front, one request at a time.
  * A request whose icon is already cached is answered by posting a CachedDelivery. Otherwise the
  * drawable is read from the icon TypedArray at the request's id, stored in the cache and posted in
- * a DrawableDelivery. Both kinds of result reach callbacks through the owner's Handler.
+ * a DrawableDelivery. If that read gives nothing and a fallback icon is set, the fallback's
+ * drawable is posted instead. Both kinds of result reach callbacks through the owner's Handler.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -13,6 +14,9 @@
 
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
+    // Index in the icon array delivered when a requested icon cannot be read; negative means none.
+    // Volatile because it may be set while another thread is draining the list.
+    private volatile int fallbackIconId = -1;
 
     private IconLoaderTask(IconLoader owner) {
         this.owner = owner;
@@ -20,6 +24,12 @@
 
     IconLoaderTask(IconLoader owner, byte unused) {
         this(owner);
+    }
+
+    // Chooses the icon array entry delivered in place of an icon that cannot be read. A negative
+    // id turns the fallback off, and such requests then get no callback.
+    final void setFallbackIconId(int iconId) {
+        this.fallbackIconId = iconId;
     }
 
     @Override
@@ -56,20 +66,15 @@
                             }
                         }
 
-                        // The id must be at least 0, below the array length and below 16777215.
-                        // For example, id 5 with a 4-entry array is skipped and gets no callback.
-                        if (context != null && iconArray != null && request != null && request.iconId >= 0 && request.iconId < 16777215 && request.iconId < iconArray.length()) {
-                            // A missing resource at that index is caught and ignored, so the
-                            // request gets no callback.
-                            try {
-                                Drawable draw = iconArray.getDrawable(request.iconId);
-                                if (draw != null) {
-                                    // Caching before posting lets a repeat request queued behind
-                                    // this one be answered from the cache.
-                                    this.owner.cache.putIcon(request.iconId, draw);
-                                    this.owner.handler.post(new DrawableDelivery(this, request, draw));
-                                }
-                            } catch (Resources.NotFoundException e) {
+                        if (context != null && iconArray != null && request != null) {
+                            Drawable draw = loadIcon(iconArray, request.iconId);
+                            if (draw == null) {
+                                // The fallback is never cached under the id that failed. Without
+                                // a usable fallback the request gets no callback.
+                                draw = loadIcon(iconArray, this.fallbackIconId);
+                            }
+                            if (draw != null) {
+                                this.owner.handler.post(new DrawableDelivery(this, request, draw));
                             }
                         }
                     }
@@ -78,4 +83,24 @@
 
         }
     }
+
+    // Reads one icon from the array and caches it under its own id. Returns null if the id is not
+    // at least 0, below the array length and below 16777215, or if there is no such resource.
+    // For example, id 5 with a 4-entry array gives null.
+    private Drawable loadIcon(TypedArray iconArray, int iconId) {
+        if (iconId < 0 || iconId >= 16777215 || iconId >= iconArray.length()) {
+            return null;
+        }
+        try {
+            Drawable draw = iconArray.getDrawable(iconId);
+            if (draw != null) {
+                // Caching before the result is posted lets a repeat request queued behind this
+                // one be answered from the cache.
+                this.owner.cache.putIcon(iconId, draw);
+            }
+            return draw;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
